The one-time password screen allows only one password per visit. Once a password is accepted, the generate button disappears for good, so a user who needs a second code has to leave the screen and come back. The button also stays active while the request is in flight. A quick second tap registers a second key with the same digit and records that digit twice. Users should be able to generate further passwords on the same screen, up to the existing limit of five. Repeated taps during a pending request should not create duplicate keys.

Today `initData` draws one digit, `randomT`, that is not in the stored comma list from `SPLock`, and never draws again. `getOnePwd` feeds that digit to `LockDevice.getOnePassword` and posts the key. On code 200 it appends the digit to `randomStr` and scrolls the six bytes into the views. `scrollDone` then sets `tv_lock_one_time_pwd_ok` to `GONE` without checking whether another password is allowed. After one success there is no way to ask for another password, because the button is gone and `randomT` is already spent. The only route is to reopen the activity so that `initData` draws again. The limit that matters already exists: `initData` refuses to continue when the split list has more than five entries.

The second weakness is in the same flow. Nothing stops `getOnePwd` from running again while the first `postAddLockKey` is still pending. The button stays visible until the digits finish scrolling. Two quick taps send two add-key requests built from the same `randomT`. Each success appends that digit, so `randomStr` can become ",4,4", and the same password is recorded as two keys.

My plan is to pick the next digit right after a success. That is the point where `randomStr` has just been extended. I split the updated `randomStr`, apply the same "more than five entries" rule that `initData` uses, and, if another password is allowed, call the existing `getRandomNum` with that split list. This reuses the file's own exclusion logic, including skipping the empty leading entry, so I don't write a second one. The digit must be appended before `randomT` is reassigned. The `data` local was already computed from the old digit and is still what gets scrolled into the views. A flag, `mCanGenerateMore`, records the outcome, and `scrollDone` shows or hides the ok button from that flag instead of always hiding it.

I considered re-running `initData` instead. It also rereads the device and the key material from the database and can call `finish()`, which would close the screen in the middle of a share. Drawing only the digit is narrower and leaves the rest alone.

For the double tap, I add a `mRequesting` flag. `getOnePwd` returns early while it is set. It is set just before `postAddLockKey` and cleared at the top of `onSuccess` and in `onFailed`. It is set only after the null check on `data`, so a generation failure never leaves the flag stuck. When a new request starts, `mList` is cleared, so I also hide the share, copy and hint views at that point. Otherwise a tap on copy during the request would copy an empty string. They reappear through `scrollDone` once the new digits arrive.

Two examples, starting from an empty stored string with a first draw of 4. Today a success leaves `randomStr` as ",4", hides the button, and the user is stuck. With the change, ",4" splits into two entries, which is within the limit. A new digit other than 4 is drawn, say 7, and the button stays visible. After the fifth success the string is something like ",4,7,1,9,2". That splits into six entries, so no further digit is drawn and the button hides as it does now. Because `getRandomNum` is only called with at most five used digits, its loop always finds a free digit among the ten.

Edge cases: a non-200 code clears `mRequesting` and leaves `mCanGenerateMore` as it was. On a first attempt the button is still visible anyway, since it has never been hidden. `onFailed` likewise clears the flag and leaves `mCanGenerateMore` alone. The stored format written through `putPwdT` is unchanged, so `initData` on the next visit reads it exactly as before. `LockKeyActivity` still starts this activity with the same intent, and nothing it relies on changes.

A test should check several things. After one successful response, the ok button is visible and `randomT` differs from the digit just stored. After the fifth success, the button is gone. A second `getOnePwd` call before the response arrives does not issue a second request and does not append the digit twice.

@@ -65,6 +65,16 @@
     private String randomStr;
     private String mMac;
     private long mDeviceId;
+    /**
+     * True while an add-key request is in flight, so a second tap on ok does not register
+     * another key with the same digit.
+     */
+    private boolean mRequesting;
+    /**
+     * True when another password may be generated on this screen after a success, using the
+     * same limit initData applies to the stored list.
+     */
+    private boolean mCanGenerateMore;
     @Override
     protected void uiHandlerMessage(Message msg) {
 
@@ -175,13 +185,14 @@
     @Override
     public void scrollDone(int id, int num, View view) {
         // An id of -1 is ignored. Otherwise the action views appear only when mList holds digits,
-        // which happens only after a successful server response.
+        // which happens only after a successful server response. The ok button stays visible
+        // while further passwords are still allowed.
         if (id == -1) {
             return;
         }
         if (mList.size() > 0) {
 
-            tv_lock_one_time_pwd_ok.setVisibility(View.GONE);
+            tv_lock_one_time_pwd_ok.setVisibility(mCanGenerateMore ? View.VISIBLE : View.GONE);
             tv_lock_one_time_pwd_share.setVisibility(View.VISIBLE);
             tv_lock_one_time_pwd_copy.setVisibility(View.VISIBLE);
             tv_lock_one_time_pwd_hint.setVisibility(View.VISIBLE);
@@ -189,7 +200,15 @@
     }
 
     private void getOnePwd() {
+        if (mRequesting) {
+            return;
+        }
         mList.clear();
+        // The previous digits are gone from mList, so share and copy would act on nothing until
+        // the new digits arrive.
+        tv_lock_one_time_pwd_share.setVisibility(View.GONE);
+        tv_lock_one_time_pwd_copy.setVisibility(View.GONE);
+        tv_lock_one_time_pwd_hint.setVisibility(View.GONE);
         // Uses the key, random bytes and digit loaded in initData. A null result means generation
         // failed and nothing is sent to the server.
         byte[] data = LockDevice.getOnePassword(key, randomData, randomT);
@@ -203,10 +222,12 @@
         long startTime = System.currentTimeMillis();
         // The key's stop time, also shown in the hint as the expiry time.
         long stopTime = LockTimeUtils.getFutureTime(30);
+        mRequesting = true;
         LockHttpUtils lockHttpUtils = new LockHttpUtils();
         lockHttpUtils.postAddLockKey(appUserId, token, mDeviceId, 255, 65534, name, 4, startTime, stopTime, 0, "", new LockHttpUtils.OnAddLockKeyListener() {
             @Override
             public void onSuccess(AddLockKeyBean result) {
+                mRequesting = false;
                 int code = result.getCode();
                 // On code 200 the used digit is recorded, the key is stored locally and
                 // LockKeyActivity.REFRESH_KEY is set before the digits are shown.
@@ -214,6 +235,13 @@
                     randomStr = randomStr + "," + randomT;
                     SPLock.getInstance().putPwdT(randomStr);
                     SPLock.getInstance().putPwdTime(System.currentTimeMillis());
+                    // Draw the digit for a further password now, skipping every digit used so far.
+                    // Past the limit initData enforces, no digit is drawn and ok stays hidden.
+                    String[] used = randomStr.split(",");
+                    mCanGenerateMore = used.length <= 5;
+                    if (mCanGenerateMore) {
+                        randomT = getRandomNum(used);
+                    }
                     DBHelper.getInstance().getLock().addOneTimeLockKey(LockTableUtil.getInstance().getLockKey(result.getData()));
                     String time = LockTimeUtils.getTimeMin(stopTime);
                     tv_lock_one_time_pwd_hint.setText(getString(R.string.smart_door_lock_password_failure, time));
@@ -237,6 +265,7 @@
             @Override
             public void onFailed(AddLockKeyBean result) {
                 //网络错误
+                mRequesting = false;
                 HttpCodeIm.getInstance().onCode(400);
                 mList.clear();
             }
